A history entry whose content type the app does not recognise currently makes its row throw while binding. Such entries should still appear with their title, thumbnail and duration, just without a type label or icon, so that one unfamiliar entry cannot break the history list.

When a row is bound, the present code passes the result of getSearchItemLabel(data.contentType) straight to context.getString and the result of getSearchItemIcon(data.contentType) straight to iconImageView.load. Both helpers return 0 when the content type matches no ItemType label. Zero is not a valid resource id, so getString throws Resources.NotFoundException. The adapter calls bind directly from onBindViewHolder, so the exception surfaces while the list is being laid out. Content types are plain strings and probably come from a backend, so a new kind of entry could reach an older app at any time.

The type label and the icon are extra information, while the title, thumbnail and duration still make sense without them. I therefore want to keep the row and hide only the parts that cannot be resolved. Showing the raw contentType string instead would put an untranslated key in front of the user. Leaving the entry out altogether would lose part of the history, and that is not a decision for the holder. I also leave the helpers' 0 result alone, because it already signals a missing match and other code may call them.

Holders are reused, so each branch has to set visibility. If a holder first binds an unknown type and then "audio", the label and icon must come back, which is why the resolved branches call show(). I check the label and the icon separately, so a type that later gains only one of the two resources still displays that one. The comment at the top of the file also needs to mention the hidden case. It is worth checking that the row layout looks right with both views hidden, since hide() probably removes them from layout.

With contentType "article", the label id is 0 and getString(0) throws today; with the change, typeTextView and iconImageView are hidden and binding continues. With "audio", the same label text and icon are set as before. A test should bind "article" and then "audio" on one holder, and check that both views are hidden after the first bind and visible after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one history entry, a RecommendationItemModel, to a RecyclerView row built from
  * ItemHistoryBinding. The entry's contentType string is matched against ItemType labels to choose
- * the row's icon and type label, and breathe entries also map their title through BreatheType. The
+ * the row's icon and type label, which are hidden when nothing matches, and breathe entries also
+ * map their title through BreatheType. The
  * sync source and favorite views are hidden, the subtitle appears only when it is non-blank, and a
  * single click hands the entry to the adapter's listener.
  */
@@ -39,8 +40,22 @@
       // A breathe item's title is its kind's key (BreatheType), shown as that kind's title.
       titleTextView.text = if (data.contentType == ItemType.BREATHE.label) context.getString(BreatheType.getBreatheType(data.title).title) else data.title
       dateDurationTextView.text = data.displayDuration
-      typeTextView.text = context.getString(getSearchItemLabel(data.contentType))
-      iconImageView.load(getSearchItemIcon(data.contentType))
+      // 0 means the content type is not recognised, and getString(0) would throw. Every branch sets
+      // visibility, so a reused holder shows the label and icon again for a known type.
+      val typeLabel = getSearchItemLabel(data.contentType)
+      if (typeLabel != 0) {
+        typeTextView.show()
+        typeTextView.text = context.getString(typeLabel)
+      } else {
+        typeTextView.hide()
+      }
+      val typeIcon = getSearchItemIcon(data.contentType)
+      if (typeIcon != 0) {
+        iconImageView.show()
+        iconImageView.load(typeIcon)
+      } else {
+        iconImageView.hide()
+      }
       // Hidden on each bind, since one holder is reused for many entries.
       syncSourceImageView.hide()
       syncSourceTextView.hide()
